The check for whether a return's cart was paid by COD or POD is harder to read than it should be: one constant's name suggests that letter case matters, and the scan continues after the answer is known. Make it read plainly, with the same answers for every cart.

isCodPodPayment sets a local flag to false, walks every payment, flips the flag on a match and returns it at the bottom. Nothing ever sets the flag back, so after the first match the remaining passes cannot change the result. A reader still has to go through the whole method to be sure of that. The two kinds are also declared as locals in constant style, "cod" as KIND_COD_LOWER and "POD" as KIND_POD. The mixed case hints at a distinction that equalsIgnoreCase ignores, and an existing comment has to explain this away.

I return true at the first matching payment and false at the end, which removes the flag. The two kinds become private class constants, KIND_COD and KIND_POD, both in upper case, with the case rule stated once beside them. A stream with anyMatch would also work, but the method already has a loop inside a try block, and an early return is the smaller step. I leave the try and its catch alone: a missing cart is currently caught there, logged and answered with false, and changing that is a separate decision.

Take payments of kinds "card", "Cod" and "voucher". At present the flag becomes true on the second, the third is still compared, and true comes back. With the early return, the second payment ends the method with true. For a single "card" payment, both forms reach the bottom and give false. A payment with a null kind matches neither constant in either form, because the constant is the receiver.

One side effect differs. If a null entry follows a matching payment, the present loop hits it, logs the exception and still returns true; afterwards it is never reached, so that log line disappears. A null entry before any match still ends in the catch and gives false. The return summary combines this answer with its Japan conditions, so the results must hold. Tests should pin down a match in first and last position, mixed case, a null kind, no match, and no cart.

@@ -30,6 +30,12 @@
 import java.util.TreeMap;
 
 public class ReturnManager {
+
+    /**
+     * Payment kinds that make a cart COD/POD. They are compared ignoring case.
+     */
+    private static final String KIND_COD = "COD";
+    private static final String KIND_POD = "POD";
 
     private Long dateTime;
 
@@ -256,19 +262,15 @@
      * Metodo que indica si el carrito es de tipo COD/POD
      */
     public Boolean isCodPodPayment() {
-        final String KIND_COD_LOWER = "cod";
-        final String KIND_POD = "POD";
-        boolean isCodPodPayment = false;
-
         try {
             // With no cart the call throws NullPointerException, which is caught and logged, and
             // the method returns false.
             if (ListUtils.isNotEmpty(shopCartBO.getPayment())) {
                 for (PaymentMethodDTO payment : shopCartBO.getPayment()) {
-                    // equalsIgnoreCase makes the case of both constants irrelevant; the loop does
-                    // not stop early, and any one matching payment sets the result to true.
-                    if (KIND_COD_LOWER.equalsIgnoreCase(payment.getKind()) || KIND_POD.equalsIgnoreCase(payment.getKind())) {
-                        isCodPodPayment = true;
+                    // The first matching payment settles the answer; a null kind matches neither
+                    // constant.
+                    if (KIND_COD.equalsIgnoreCase(payment.getKind()) || KIND_POD.equalsIgnoreCase(payment.getKind())) {
+                        return true;
                     }
                 }
             }
@@ -276,7 +278,7 @@
             LogExtensionsKt.loge(this, e.getMessage() != null ? e.getMessage() : "");
         }
 
-        return isCodPodPayment;
+        return false;
     }
 
     public boolean isStoreReturn() {
